When the xlsx factory test fails, it often does not say why. If the workbook part is missing from the written zip, the test dies with a NullPointerException. If the sheet part is missing, it fails with no message at all. If the sheet name is absent from the workbook part, that failure is silent too; only the two sheet checks show the XML they searched. Every one of these failures should say which part was examined and what was lacking. A missing part should also show what the zip did contain. All current checks must stay as strict as they are.

The `entry` helper reports a missing zip entry by returning null, and each caller is left to deal with that. The sheet part gets its own `assertNotNull(xml)`, while the workbook part has `.contains` called straight on the result. The same mishap therefore shows up in two ways, and neither is helpful. The null return is the root of the problem: in a test helper, a missing entry is never a useful answer, only a failure that has not been stated yet.

Take a zip that holds only `[Content_Types].xml` and `xl/worksheets/sheet1.xml`. Today, asking for `xl/workbook.xml` returns null and the last check throws a NullPointerException, which reads like a bug in the test. Once the helper fails by itself, the same zip gives an AssertionError reading `no entry xl/workbook.xml in [[Content_Types].xml, xl/worksheets/sheet1.xml]`. That points directly at the writer, and it also reveals a part written under a slightly different name.

The second example is a workbook part that exists but carries `name="Sheet1"` instead of `name="Sales"`. Today the bare `assertTrue` fails with no message, although the two sheet checks above it pass `xml` for that purpose. I want one check that takes the zip, the entry name and the expected text, and always builds the message. The failure then starts with `xl/workbook.xml lacks name="Sales": ` followed by the whole part. The sheet checks keep showing their XML and gain the part's name and the text being looked for.

I could keep the null return and add another `assertNotNull` for the workbook part. That would repair this one call but leave the trap for whoever checks a third part, and it would still not list what the zip held. Reading the whole zip into a map is another possibility. It would decode every entry as text, including any that are not text, just to look at two of them. Scanning for one name at a time suits such a small test, and reading the array again costs next to nothing.

Inside the helper, the stream is opened and never closed. That is harmless over a byte array, but try-with-resources is the ordinary form and costs one level of indentation. The matching text is read completely before the return leaves the block, so closing cannot cut it short. The charset given as the string `"UTF-8"` becomes `StandardCharsets.UTF_8`, which the compiler checks. The decoded text is the same. Since `readAllBytes` already requires Java 9, none of this raises the language level.

For the miss itself I throw an `AssertionError` rather than call JUnit's `fail`. The method returns a String, and the compiler does not know that `fail` never returns, so a dummy return would have to follow it. JUnit treats the thrown error as an ordinary test failure. The names are collected as the loop passes each entry that does not match, so by the time the loop ends the list holds every entry in the zip. An empty zip gives an empty list in the message, which is informative too.

No check may get weaker. The explicit `assertNotNull(xml)` goes away because the helper now refuses to return for a missing entry, so the sheet part is still required to exist. The three expected texts stay exactly as they are: the location attribute for `'Sales'!3:3`, the formula `SUM(A1:A1)` and the sheet name. They are also checked in the same order. The sheet part is now scanned twice, once per text, which does not matter at this size.

The comments have to follow the behaviour. The helper's description promises null for a miss and must describe the failure instead, while its remark about reading the array again on each call stays true. The remark about the XML serving as the failure message belongs with the new check, because that is where the message is now built. No extra test is needed for the helpers: the existing test runs them on a real workbook, and their failure branches are short enough to verify by reading.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,16 +31,29 @@
 public class XlsxFactoryTest {
 
 	/**
-	 * Scans the zip from the start for the entry with the given name and returns its UTF-8 text,
-	 * or null when no entry matches. Each call re-reads the byte array from the beginning.
+	 * Scans the zip from the start for the entry with the given name and returns its UTF-8 text.
+	 * When no entry matches, the test fails with the names of the entries that are there. Each call
+	 * re-reads the byte array from the beginning.
 	 */
 	private static String entry(byte[] zip, String name) throws Exception {
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-			if (e.getName().equals(name))
-				return new String(in.readAllBytes(), "UTF-8");
+		List<String> others = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				if (e.getName().equals(name))
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				others.add(e.getName());
+			}
 		}
-		return null;
+		throw new AssertionError("no entry " + name + " in " + others);
+	}
+
+	/**
+	 * Checks that the zip has an entry with the given name and that its text contains the expected
+	 * piece. The failure message carries the entry's XML, so a failing check shows the whole part.
+	 */
+	private static void assertEntryContains(byte[] zip, String name, String expected) throws Exception {
+		String xml = entry(zip, name);
+		assertTrue(name + " lacks " + expected + ": " + xml, xml.contains(expected));
 	}
 
 	// the columned export's xlsx path: a sheet with a formula and a jump-to link inside the workbook
@@ -58,12 +74,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.output(out);
 		book.free();
-		String xml = entry(out.toByteArray(), "xl/worksheets/sheet1.xml");
-		assertNotNull(xml);
-		// The XML is passed as the failure message, so a failing check shows the whole part.
-		assertTrue(xml, xml.contains("location=\"'Sales'!3:3\""));
-		assertTrue(xml, xml.contains("SUM(A1:A1)"));
-		assertTrue(entry(out.toByteArray(), "xl/workbook.xml").contains("name=\"Sales\""));
+		byte[] zip = out.toByteArray();
+		assertEntryContains(zip, "xl/worksheets/sheet1.xml", "location=\"'Sales'!3:3\"");
+		assertEntryContains(zip, "xl/worksheets/sheet1.xml", "SUM(A1:A1)");
+		assertEntryContains(zip, "xl/workbook.xml", "name=\"Sales\"");
 	}
 
 	// an xlsx chart is made of bars, lines, areas or a pie alone; a chart of another type goes on
